A price rule reply is a plain list of rows, so the count and the success flag that accompany it may not be supplied. When they are missing, the reply contradicts itself: it holds three rules yet reports a total of 0, or carries code 200 yet says it did not succeed. Anyone trusting those values would treat a good reply as empty or failed. An absent total should agree with the rows held, and an absent success flag should agree with the code. Values that were supplied, including 0 and false, must be reported exactly as given.

The reply object carries an outcome code, a success flag, a total and the rule rows themselves. Today total is a primitive int and success is a primitive boolean, and their getters hand back the field as it stands. A primitive has no way to say that nothing was ever put into it, so an absent total reads as 0 and an absent flag reads as false. Those are also perfectly good real values, and that is the root of the trouble.

A concrete case makes it plain. Take a reply with code 200 and three rows in data, with neither total nor success supplied. Under the present lines getTotal() returns 0 while getData() returns a list of three, and isSuccess() returns false although the code is 200. The object makes two claims about itself that its own contents refute.

This matters for this reply in particular because its data is a plain list and not a paged wrapper. With no paging around the rows, a sender has little reason to fill in a count, so an absent total is a case I should expect. The presenter already treats code 200 as the mark of a good reply, and it hands the rows from getData() to the view, so that path probably never meets the contradiction. The next piece of code that reaches for getTotal() or isSuccess() would.

The first thing I need is to tell absent from zero. I make the two fields boxed, Integer and Boolean, so that null means nothing was supplied. The public signatures stay primitive: getTotal() still returns int, isSuccess() still returns boolean, and both setters still take primitives. Existing calls compile as before, and no caller ever receives a null or has to unbox one.

The obvious alternative is to keep the primitives and add a pair of flags that the setters raise. I reject it because a JSON mapper that writes fields directly never runs the setters, and the reply is probably filled that way. The flags would then stay down even when the values were present, and a supplied total of 0 would be taken for a missing one. Null in the field itself works whether the value arrives through the setter or straight into the field.

Another tempting shortcut is to return the larger of total and the row count and leave the field alone. That would be shorter, but it overrides a supplied value whenever that value is smaller than the row count. A sender that explicitly says 0 next to some rows has made a statement, right or wrong, and this class has no business rewriting it. Substituting a value only where there is none is the narrower promise and the easier one to explain.

So getTotal() returns the stored total if there is one. Otherwise it returns 0 when data is null, and the size of data when it is not. For the example above it now gives 3. If the same reply carries a total of 40 with its three rows, it gives 40, exactly as today, and with an explicit 0 it still gives 0.

In the same way isSuccess() returns the stored flag if there is one, and otherwise says whether the code is 200. The example gives true. With code 500 and no flag it gives false, which is also today's answer. With code 200 and a flag explicitly set to false it stays false, because the sender said so. I give the 200 a private named constant so the comparison explains itself.

I work both answers out when they are read and do not store them when data or code is set. Setters can be called in any order, and a mapper may fill the fields in whatever order the keys arrive, so a value fixed early could be wrong a moment later. The list is also held by reference, so a row appended through the list from getData() is counted by the next getTotal() call as long as no total was supplied.

There is a mirror case I leave alone on purpose: a reply whose flag is true but whose code is missing. Filling the code in from the flag would mean reporting a status number that nobody sent, and since the presenter branches on that number it would alter which replies are accepted. The code therefore stays a plain int and reads 0 when absent.

Page and timestamp stay as they are too. Nothing else in the reply contradicts a page of 0, and whether pages count from 0 or 1 is not settled here, so any substitute would be a guess. The date text could in principle be built from the timestamp, but its format is not stated either. Only total and success have a companion value in the same object that fixes the right answer.

A freshly built object behaves as before: no data and no total gives 0, and no flag with code 0 gives false. An explicit JSON null for either field probably ends up as null in the boxed field, so it counts as missing, which is the sensible reading. One side effect needs checking: if something writes this reply back out field by field, an unset total or flag would now be written as null or left out, where it used to be 0 or false. A reply object is unlikely to be sent anywhere, but I want that confirmed.

The class comment has to change along with the behaviour, since it says that getters simply return fields and that the numbers are zero until set. I rewrite that part to name the two exceptions. The setters deserve a short remark as well, because passing 0 to setTotal or false to setSuccess now counts as supplying a value and switches the substitute off, and nothing in their signatures hints at it.

Tests should pin the boundary between absent and supplied. For total: no total with null data gives 0, no total with an empty list gives 0, no total with three rows gives 3, and explicit totals of 0 and 40 come back unchanged beside three rows. For the flag: code 200 alone gives true, code 500 alone gives false, and explicit true and false each win over a code that disagrees. One more case should set the code after first reading the flag, to show that the answer follows the current state. If the mapper does fill fields directly, parsing a reply without either key is worth adding too.

@@ -1,8 +1,12 @@
 /*
  * Holds a list reply whose data is a plain List of DataDTO rule rows rather than a paged wrapper.
- * Here page and total are ints, unlike the String fields of the same names in
- * AuctionManagerListResponse. Getters return fields and setters store arguments without checks, so
- * data is null and the numbers are zero until set.
+ * Here page and total are numbers, unlike the String fields of the same names in
+ * AuctionManagerListResponse. Setters store arguments without checks, and most getters return the
+ * field as it is, so data is null and code, page and timestamp are zero until set.
+ *
+ * Two getters do more. A plain list may come without a total or a success flag, and a bare 0 or
+ * false would then contradict the rest of the reply. While they are missing, getTotal counts the
+ * rows in data and isSuccess goes by code. A value that was supplied is always returned unchanged.
  */
 package com.ixvero.teaparty.production.model;
 
@@ -10,17 +14,31 @@
 import java.util.List;
 
 public class AuctionPriceRuleSellerListResponse {
+
+    /**
+     * The value of code that marks a successful reply.
+     */
+    private static final int CODE_SUCCESS = 200;
 
     private int code;
     private String msg;
     private int page;
-    private boolean success;
+    /**
+     * Null means that the reply carried no flag, which is not the same as a flag of false. Boxed
+     * so that the difference survives even when the field is filled without the setter.
+     */
+    private Boolean success;
     private long timestamp;
     private String timestampToDate;
-    private int total;
+    /**
+     * Null means that the reply carried no total, which is not the same as a total of 0. Boxed for
+     * the same reason as success.
+     */
+    private Integer total;
     /**
      * The list is kept by reference in both directions: getData returns the stored list and
-     * setData keeps the caller's list.
+     * setData keeps the caller's list. While total is missing, getTotal therefore follows later
+     * changes to that list.
      */
     private List<DataDTO> data;
 
@@ -44,16 +62,35 @@
         return timestampToDate;
     }
 
+    /**
+     * Returns the supplied total, even if it is 0 or differs from the number of rows held. If none
+     * was supplied, the plain list is taken as the whole result and its rows are counted; without
+     * a list the answer is 0.
+     */
     public int getTotal() {
-        return total;
+        if (total != null) {
+            return total;
+        }
+        if (data == null) {
+            return 0;
+        }
+        return data.size();
     }
 
     public List<DataDTO> getData() {
         return data;
     }
 
+    /**
+     * Returns the supplied flag, even if it disagrees with code. If none was supplied, the reply
+     * counts as successful exactly when code is 200. This is worked out on each call, so the order
+     * in which the fields are filled does not matter.
+     */
     public boolean isSuccess() {
-        return success;
+        if (success != null) {
+            return success;
+        }
+        return code == CODE_SUCCESS;
     }
 
     public void setCode(int code) {
@@ -68,6 +105,9 @@
         this.page = page;
     }
 
+    /**
+     * Passing false also counts as supplying the flag: from then on isSuccess ignores code.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -80,6 +120,9 @@
         this.timestampToDate = timestampToDate;
     }
 
+    /**
+     * Passing 0 also counts as supplying the total: from then on getTotal ignores the rows held.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
